The video moment uploader writes upload credentials to the status table and handles the "video space used up" reply in two places each, with the same lines copied word for word. One copy is in the create path and one in the token refresh path. The flag that decides whether to refresh the token is also a field, so its value can carry over from one upload attempt to the next. I would like each of these two jobs written once and the decision to be made fresh on every call. Every server reply should give the same result, toast and stored row as it does today.

uploadVideoPhotoMoment does two jobs in one long body. It either creates the moment on the server or asks for a fresh upload token. Both branches end the same way. On success they build a VideoUploadStatusFile and pass the client id and nine of its members to UploadVideoStatusDB.updateUploadVideoStatusInDBByKey. On a "not success" reply they run the same try block. That block looks up the baby, chooses a display name, and posts the dlg_video_space_usage_over_failed toast to the main looper when the reply carries an error field and code 1101. The two copies match line for line. Only the state passed to the constructor differs: the create path passes the server's state field, and the refresh path passes the fixed "wait_for_upload".

Copies like these drift apart. If the credential columns change, or the 1101 rule gains another code, both copies must change together. Nothing in the code ties them to each other. The mixed indentation inside the copied toast block also makes the method hard to follow. The long argument lists with stray tabs do the same.

The second problem is needUpdateClient. It is a private field, yet it only carries a decision from the create branch to the "if(!needUpdateClient)" check a few lines later in the same call. Its name also reads backwards. True means credentials already came with the create reply, so the refresh is skipped. The uploader sets it to true when client_upload is present. It sets it to false when data has no client_upload, when the reply is not a success, and in the outer else branch where a stored moment id is reused. It does not set it when the create POST yields no JSON at all, or when a successful reply has no data object. In those two cases the check reads whatever the field held before.

On a fresh uploader the field starts false, so those cases fall through to the refresh whenever the moment id is positive. If the same instance is called again, the earlier value decides instead. Take a first call whose create reply carries client_upload for moment 42. That leaves the field true and moment id 42. Now suppose a later call on the same object finds no status row, so it takes the create branch again, and that POST returns something that does not parse into JSON. backResult becomes "F". Since the id is still 42, the early return does not fire. The stale true then skips the refresh, and the call ends with "F" without ever asking moments/42/token.json. This sequence is probably rare. It depends on the status row disappearing between calls. But the outcome should not depend on an earlier call at all.

I will turn the flag into a local boolean, declared inside the try just before the create condition and starting at false. I will name it after what it records: credentials came with this call's create reply. The create branch sets it to true only where it now sets needUpdateClient to true. The three places that set it to false can go, because the local is false already. The outer else branch that only reset the flag then has no body left and disappears. The refresh check tests the local. The field and its Javadoc go away. The field is private and set nowhere else, so no other class can depend on it.

For the duplicated work I will add two private helpers at the end of the class. One takes the upload JSON and a state, builds videoStatusFile from moment.clientId, and writes the same ten values to UploadVideoStatusDB in the same order. Because it assigns the videoStatusFile field, getVideoStatusFile keeps returning what was just stored. The other takes the reply JSON and contains the existing try block word for word: the baby lookup, the fallback to R.string.your_baby, the check for code 1101 and the error field, and the Handler post to the main looper. Exceptions inside it are still swallowed. The comment that explains the 1101 rule moves into that helper's Javadoc, so it stays next to the code it describes.

I could instead split the whole method into a create step and a refresh step that each return a result. That would be a larger reshuffle of the control flow: the early return, the "D"/"F" string, and where lastError is set. It would also be harder to show as the same behaviour. The two copied blocks and the misplaced flag are the concrete weaknesses. Extracting exactly those keeps every branch, return value and early exit where a reader expects it.

The credential helper declares throws Exception. Today the constructor and the database call run inside the method's try, and any failure there becomes "F" with lastError set. Declaring the broad exception keeps that path open whatever the constructor declares. Both call sites stay inside the same try, so an exception still reaches the same catch and gives the same "F".

The toast helper keeps its own catch for Exception, as the copied block does. In the create branch, backResult = "F" still follows the call, so a failed or skipped toast leaves the result unchanged. In the refresh branch the copy set nothing after the toast, and the call there stays alone in its else.

Now a create reply of success true with data id 42, baby_id equal to Global.currentBabyId, state "transcoding" and a client_upload object. Today the uploader sets id 42, adds the Events item, records the local link, and saves the credentials with state "transcoding". It sets needUpdateClient true and backResult "D", skips the refresh, and updates the service status. With the change it does the same. The only differences are that the save goes through the helper and the local becomes true. There is still no token request, and the result is still "D".

A second case is a create reply of success false with code 1101 and an error field. Today the toast is posted, backResult is "F", and needUpdateClient is set false. If the moment id is still zero or below, the early return gives "F". With the change the toast is posted through the helper and backResult is "F". The local was never set, so it stays false, and the same early return fires. The refresh path behaves the same: a data object saves credentials as "wait_for_upload" and gives "D", and a failed reply runs the same toast code and leaves the result as it was.

Several comments need mending. The one before the client_upload check names needUpdateClient, so it should name the local instead. The comment on the create condition stays correct. I will add a short comment on the local saying that it starts false on every call. The class comment says nothing about the flag, so it can stay as written.

A test should pin down four things. A reply with client_upload makes exactly one request and stores the server's state. A create success without client_upload but with a positive id is followed by a token request, whose data is stored as "wait_for_upload". A 1101 reply on either path posts one toast and returns "F". Repeated calls on one instance never skip the refresh because of an earlier call.

@@ -49,11 +49,6 @@
 	private VideoUploadStatusFile videoStatusFile = null;
 	
 	
-	/**
-	 * True when the create reply already carried upload credentials, which skips the token
-	 * refresh.
-	 */
-	private boolean needUpdateClient;
 
 	public UploaderForVideoFrame(UploadService uploadService, UploaderThreadPool upThreadPool, Moment moment) {
 		this.moment = moment;
@@ -90,6 +85,9 @@
 				// 服务器上已有该 moment 时不再创建，只刷新上传 token
 				if(videoStatusFile != null)
 					moment.setId(LocalVideoLinkFromDB.getMomentIdByClientIdFromDB(videoStatusFile.client_id));
+				// True only when this call saved credentials from the create reply, which makes
+				// the token refresh below unnecessary. It starts false on every call.
+				boolean credentialsFromCreate = false;
 				// The moment is created when there is no stored row or the lookup gave no positive
 				// id; e.g. a row whose lookup yields 0 is created again.
 				if (videoStatusFile == null || moment.getId() <=0 ) {
@@ -133,56 +131,22 @@
 								JSONObject uploadJson = data.optJSONObject("client_upload");
 								String status = data.optString("state");
 								// Credentials in the create reply are saved with the server's
-								// state and give "D". Without them, needUpdateClient is false and
-								// the token endpoint is tried next, now that the moment id is
-								// known.
+								// state and give "D". Without them, credentialsFromCreate stays
+								// false and the token endpoint is tried next, now that the moment
+								// id is known.
 								if (uploadJson != null) {
 									//update state's value in 数据库
-									videoStatusFile = new VideoUploadStatusFile(moment.clientId,uploadJson, status);
-									UploadVideoStatusDB.updateUploadVideoStatusInDBByKey(	moment.clientId,	
-												videoStatusFile.uptoken,	
-												videoStatusFile.service,
-												videoStatusFile.expiration,
-												videoStatusFile.bucket,
-												videoStatusFile.key,
-												videoStatusFile.access_key,
-												videoStatusFile.secret_key,
-												videoStatusFile.security_token,
-												videoStatusFile.state);
-									needUpdateClient = true;
+									saveUploadCredentials(uploadJson, status);
+									credentialsFromCreate = true;
 									backResult = "D";
-								} else {
-									needUpdateClient = false;
 								}
 							}else//success时候没有data
 							{
 								backResult = "F";
 							}
 						} else {// not success
-							try{
-								Baby myBaby = Global.getMyBabyById(moment.getBabyId());
-								final String nameString;
-								if(myBaby!=null){
-									nameString = myBaby.getDisplayName();
-									}else{
-										nameString = Global.getString(R.string.your_baby);
-										}
-							int error = result.optInt("code");
-							// Code 1101 together with an error field shows the
-							// dlg_video_space_usage_over_failed toast naming the baby, or a
-							// generic name if the baby is not found. The toast is posted to the
-							// main looper so it is created on the UI thread.
-							if(result.has("error") && result.has("code") && error == 1101){
-								new Handler(Looper.getMainLooper()).post(new Runnable() {
-									@Override
-									public void run() {
-										ViewHelper.showToast(mUploadService, Global.getString(R.string.dlg_video_space_usage_over_failed,nameString));
-									}
-								});
-							}
-							}catch(Exception e){}
+							showSpaceUsageOverToast(result);
 							backResult = "F";
-							needUpdateClient = false;
 						}
 					} else {
 						backResult = "F";
@@ -192,11 +156,9 @@
 					if(("F").equalsIgnoreCase(backResult) && moment.getId() <= 0 )
 						return backResult;
 				
-				} else {
-					needUpdateClient = false;
 				}
 				// 重新刷新token
-				if(!needUpdateClient){
+				if(!credentialsFromCreate){
 					String urlUpdateClient = StringHelper.joinUrl(mUploaderThreadPool.getBaseUrl(),
 							"moments");
 					// E.g. id 42 gives {base}/moments/42/token.json?i={token}.
@@ -210,38 +172,11 @@
 							JSONObject uploadJson = result.optJSONObject("data");
 							if (uploadJson != null) {
 								//说明到了这里 都是wait_for_upload
-								videoStatusFile = new VideoUploadStatusFile(moment.clientId,uploadJson, "wait_for_upload");
-								UploadVideoStatusDB.updateUploadVideoStatusInDBByKey(	moment.clientId,	
-										videoStatusFile.uptoken,	
-										videoStatusFile.service,
-										videoStatusFile.expiration,
-										videoStatusFile.bucket,
-										videoStatusFile.key,
-										videoStatusFile.access_key,
-										videoStatusFile.secret_key,
-										videoStatusFile.security_token,
-										videoStatusFile.state);
+								saveUploadCredentials(uploadJson, "wait_for_upload");
 								backResult = "D";
 							}
 						}else{// not success
-							try{
-								Baby myBaby = Global.getMyBabyById(moment.getBabyId());
-								final String nameString;
-								if(myBaby!=null){
-									nameString = myBaby.getDisplayName();
-									}else{
-										nameString = Global.getString(R.string.your_baby);
-										}
-							int error = result.optInt("code");
-							if(result.has("error") && result.has("code") && error == 1101){
-								new Handler(Looper.getMainLooper()).post(new Runnable() {
-									@Override
-									public void run() {
-										ViewHelper.showToast(mUploadService, Global.getString(R.string.dlg_video_space_usage_over_failed,nameString));
-									}
-								});
-							}
-							}catch(Exception e){}
+							showSpaceUsageOverToast(result);
 						}
 					}
 				}
@@ -262,4 +197,49 @@
 		}
 		return backResult;
 	}
+
+	/**
+	 * Wraps upload credentials from a server reply in a VideoUploadStatusFile with the given
+	 * state, writes them to UploadVideoStatusDB under this moment's clientId and keeps them for
+	 * getVideoStatusFile.
+	 */
+	private void saveUploadCredentials(JSONObject uploadJson, String state) throws Exception {
+		videoStatusFile = new VideoUploadStatusFile(moment.clientId, uploadJson, state);
+		UploadVideoStatusDB.updateUploadVideoStatusInDBByKey(	moment.clientId,
+				videoStatusFile.uptoken,
+				videoStatusFile.service,
+				videoStatusFile.expiration,
+				videoStatusFile.bucket,
+				videoStatusFile.key,
+				videoStatusFile.access_key,
+				videoStatusFile.secret_key,
+				videoStatusFile.security_token,
+				videoStatusFile.state);
+	}
+
+	/**
+	 * Code 1101 together with an error field shows the dlg_video_space_usage_over_failed toast
+	 * naming the baby, or a generic name if the baby is not found. The toast is posted to the
+	 * main looper so it is created on the UI thread. Any failure while preparing it is ignored.
+	 */
+	private void showSpaceUsageOverToast(JSONObject result) {
+		try{
+			Baby myBaby = Global.getMyBabyById(moment.getBabyId());
+			final String nameString;
+			if(myBaby!=null){
+				nameString = myBaby.getDisplayName();
+			}else{
+				nameString = Global.getString(R.string.your_baby);
+			}
+			int error = result.optInt("code");
+			if(result.has("error") && result.has("code") && error == 1101){
+				new Handler(Looper.getMainLooper()).post(new Runnable() {
+					@Override
+					public void run() {
+						ViewHelper.showToast(mUploadService, Global.getString(R.string.dlg_video_space_usage_over_failed,nameString));
+					}
+				});
+			}
+		}catch(Exception e){}
+	}
 }
